Marking an item as installed currently tells the screen and analytics that the install succeeded before the record has been saved, and a failed save is never reported. The app can then show an item as installed and lose that state later.

The success event, the updated item and the analytics entry should follow only after the save has succeeded. If the save fails, none of them should happen, and the error should reach the user like any other error on that screen. Another request made while a save is still running should be ignored, and a retry after a failure must work.

The problem is in `updateContentInstalled`. It starts the save with `viewModelScope.launch` and then chains `also` blocks onto the returned `Job`. `launch` does not wait for its body to finish, so `installEvent.value = Unit`, the `contentLiveData` update and the analytics code all run on the calling thread while the save is still pending. The existing comment says as much. The event named `on_install_content_success` therefore records that a save was requested, not that it succeeded.

The second half of the problem is that the outcome of the save goes nowhere. The flow passes through `toDataState()` and ends in `collect {}`, whose empty lambda discards every value. `toDataState` probably turns an exception into an error state, in which case that state is dropped here. Even if it lets exceptions through, nothing in this function hands them to `handleError`, although `onInstallFailed` just above does exactly that for a failed import.

I want the steps to run in sequence inside one coroutine: save, then signal success. I could keep the flow and inspect the collected states, but that means depending on the concrete state types, and a flow that emits a single `Unit` adds nothing to a one-shot operation. A suspend function using `withContext(Dispatchers.IO)` is simpler. It keeps the repository work on the same dispatcher, returns only after the repository call has returned, and lets an exception surface where I can catch it. The three flow-related imports then have no purpose in this file and can go.

The `try` should cover only the save. If it also enclosed the event, the `LiveData` assignment and the analytics call, a fault in one of those would be presented to the user as a failed save, although the item is already stored. So the `catch` branch calls `handleError` and leaves the coroutine with `return@launch`, and the success steps come after the `try`. `CancellationException` needs its own branch that rethrows it, because otherwise closing the screen during a save would be handled as an error. `viewModelScope` runs on the main dispatcher, so after `withContext` returns, assigning `value` on the `LiveData` objects is still legal.

Waiting for the save opens a window in which the user sees no reaction and may trigger the action again. Two overlapping calls would save twice and then signal success twice. I therefore keep the `Job` of the running save and return early while it is active. Once the job has finished, whether by success or by failure, `isActive` is false, so a later call starts a fresh attempt and retrying works without any reset code. A plain boolean would need clearing on every exit path, including cancellation.

Take an item with `isInstalled = false` and a repository call that throws an `IOException`. Under the present lines `installEvent` fires, `contentLiveData` holds a copy with `isInstalled = true`, the success entry is logged, and `handleError` is not called from this function. Under the new lines `handleError` receives the `IOException`, `installEvent` stays silent, and the item keeps `isInstalled = false`. If the repository call succeeds instead, the same three success steps happen in the same order as now, only after the save.

I keep the event ahead of the `LiveData` update, because an observer may already depend on that order. I also keep reading `getContent` at the moment of publishing, so that any other change made to the item during the save is preserved. One consequence is deliberate: if the `ViewModel` is cleared before the save completes, the coroutine is cancelled and no success is signalled or logged. That is acceptable, since at that point we do not know that the save went through.

`AlviNiaFragment` calls `updateContentInstalled()`, and the signature it uses does not change. What changes is timing: when the call returns, the item is normally not yet marked as installed. Whether the fragment reads the item straight after the call still has to be checked; if it does, it should react to `installEvent` or `contentLiveData` instead. I also need to confirm that `saveContents` throws on failure and finishes its work before returning, because the whole sequence relies on that.

Tests should use a fake repository whose save can be held open. While it is held, there must be no event and no change to the item, and a second call must not reach the repository. After release, the event fires once and the item is installed. With a throwing repository, the error must reach `handleError`, no success step may happen, and a following call with a working repository must succeed. A further case should cancel the scope during the save and check that `handleError` is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item for a screen and records its installation. The item lives in a LiveData.
- * Marking it installed saves it through the repository on the IO dispatcher, fires a one-shot
- * event, updates the LiveData and logs an analytics event.
+ * Marking it installed saves it through the repository on the IO dispatcher. Only after the save
+ * has succeeded does it fire a one-shot event, update the LiveData and log an analytics event. A
+ * failed save is reported as an error of the screen instead.
  */
 package app.alvinia
 
@@ -15,15 +16,15 @@
 
 import app.base.BaseApplication
 import app.launch.NetworkViewModel
-import app.datastate.flow.toDataState
 import event.EventLiveData
 import app.store.ContentMapper
 import app.repo.ContentRepo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import mini.tools.minecrafttextures.presentation.model.ContentUiModel
 
@@ -40,6 +41,9 @@
     val contentLiveData = MutableLiveData(content)
     val installEvent = EventLiveData<Unit>()
 
+    // The latest save started by updateContentInstalled, active until it succeeds or fails
+    private var installJob: Job? = null
+
     val getContent: ContentUiModel
         get() = contentLiveData.value!!
 
@@ -51,24 +55,25 @@
     fun onInstallFailed(t: Throwable) = handleError(t)
 
     fun updateContentInstalled() {
-        viewModelScope.launch {
-            // The save runs in a launched coroutine. launch returns at once, so the event, the
-            // LiveData update and the analytics below run on the calling thread without waiting
-            // for the save to finish.
-            flow<Unit> {
-                val contentData = with(contentUiModelMapper) {
-                    ContentMapper.toContentData(getContent).copy(isInstalled = true)
-                }
-                mainRepo.saveContents(arrayOf(contentData))
-                emit(Unit)
-            }.toDataState().flowOn(Dispatchers.IO).collect {}
-        }.also {
+        // A repeated call during a running save would store the item and signal success twice.
+        if (installJob?.isActive == true) return
+
+        installJob = viewModelScope.launch {
+            // Only the save is guarded: a fault in the steps after it is not a failed save.
+            try {
+                saveAsInstalled()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleError(e)
+                return@launch
+            }
+
             installEvent.value = Unit
-        }.also {
             // Later reads of getContent, including the analytics parameters below, see this
             // installed copy.
             contentLiveData.value = getContent.copy(isEmpty = false, isInstalled = true)
-        }.also {
+
             val application = BaseApplication.instance!!
             // The parameters are the item's id map plus the device SDK level, each copied into the
             // Bundle as a string.
@@ -84,4 +89,17 @@
             analyticsHolder.analytics.logEvent("on_install_content_success", bundle)
         }
     }
+
+    /**
+     * Stores the current item with isInstalled set. Runs on the IO dispatcher and returns only
+     * after the repository call has returned. Whatever that call throws reaches the caller.
+     */
+    private suspend fun saveAsInstalled() {
+        withContext(Dispatchers.IO) {
+            val contentData = with(contentUiModelMapper) {
+                ContentMapper.toContentData(getContent).copy(isInstalled = true)
+            }
+            mainRepo.saveContents(arrayOf(contentData))
+        }
+    }
 }
